When this monitor reports a misuse of the map returned by System.getenv(), the message names only the line and gives a generic reminder that keys and values must be non-null Strings. The event methods already receive the key, value or argument map, but they ignore them. The report never says whether the key or the value was at fault, whether it was null or of another type, or which putAll entry caused it.

Each violation report should also state the offending argument, so the misuse can be fixed without re-running under a debugger. It must not keep references to the user's objects.

Today every event method on the monitor does the same three things. It stores the event index in RVM_lastevent, looks up the next state in that event's four-entry table, and sets System_WrongKeyOrValueMonitor_Prop_1_Category_match when the new state is 2. The signatures already carry the interesting data. Prop_1_event_nullPut gets the key k and the value v, or, in the putAll overload, the whole nullValueMap. Prop_1_event_nullQuery and Prop_1_event_notStringQuery get the key k. None of those parameters is read. When the monitor set later calls Prop_1_handler_match, the handler has only the JoinPoint.StaticPart to work with. It prints two CRITICAL lines: the violated-on-line text and the general sentence about String keys and values.

That makes the report less useful than the inputs allow. Take a monitor in state 1 that receives Prop_1_event_nullPut(sp, m, "PATH", null). The state moves to Prop_1_transition_nullPut[1] = 2 and the match flag becomes true. The handler then prints the same two lines it would print for a get with an Integer key, or for a putAll whose map hides one bad entry among many. The reader knows the line but still has to work out which argument on that line was wrong, and why.

What I want is a third CRITICAL line that names the offending call and argument, for example "put with a null value" or "query with a key of type java.lang.Integer". Both existing lines stay character for character, so anything that greps for the "has been violated on line" text, or for the documentation sentence, keeps working. The new line is printed only when there is something to say.

One alternative is to let the handler inspect RVM_lastevent and print a per-event sentence. That distinguishes put from query, but it still cannot say whether the key or the value was at fault, or what type it had. The arguments are gone by then. The other obvious alternative is to keep the raw k, v or map in fields and format them in the handler. I reject that. These monitors are indexed by the map and may live as long as their set does. Holding the user's key, value or argument map would pin them in memory, and a later mutation of the map would change what the handler reports. So the monitor records a short String description at event time and never holds the objects themselves.

The description is built only from facts that cannot throw or run user code: whether the argument is null, and otherwise its class name from getClass().getName(). I deliberately avoid toString() on the key or value. It may be expensive, may throw, or may print something sensitive such as an environment value. A helper, describeArgument(role, o), yields "a null key" or "a value of type java.lang.Integer". A second helper, describePair(k, v), checks each side with instanceof String and joins the faulty ones with "and". The aspect fires nullPut only when at least one side is null or not a String. For the defensive case where both sides turn out to be Strings, describePair still returns a readable phrase rather than an empty string.

The putAll overload needs more work, because the event gets the whole argument map rather than the entry. I scan its entrySet for the first entry whose key or value is not a String, and report that entry through describePair. This is the one place where the monitor iterates a user object, and the scan can fail. The map may be modified concurrently, or it may be a custom implementation that throws from iteration. A failure in the monitor must not break the caller's putAll, so the scan sits in a try that catches RuntimeException and falls back to a general sentence. A null argument map gets its own phrase. The scan stops at the first offending entry, so its cost is bounded by where that entry sits.

The detail field, Prop_1_violation_detail, follows the same rule as the match flag. Each event recomputes it from the new state: it is set when the state is 2 and set to null otherwise. So the detail is never stale. createMap lands in 1, or in the sink 3 from 3, and clears it. A wrong use from state 0 or 3 lands in the sink 3 and also clears it. Consider a fresh monitor that gets Prop_1_event_nullQuery(sp, m, null). Under the current lines the state goes to Prop_1_transition_nullQuery[0] = 3 and the flag is false. Under the new lines the same happens, and the detail is null as well. The description is computed only on the match branch, so the putAll scan never runs for a map that getenv() did not return.

reset already zeroes the state, sets RVM_lastevent to -1 and clears the flag, and it now also sets the detail to null. That keeps a reset monitor indistinguishable from a fresh one. clone needs no code change, because a shallow copy of an immutable String is safe. Its comment lists what the copy inherits, though, so I add the recorded detail to that list. I also update the header comment that summarises the handler, and the handler's own comment, which promises that the handler changes neither the state nor the flag. The handler now reads the detail but does not change it, and the comment says so.

Walking the first example through the new lines: state 1, Prop_1_event_nullPut(sp, m, "PATH", null). The state becomes 2, the flag becomes true, and describePair("PATH", null) finds only the value at fault. The detail becomes "put with a null value". The handler prints the two existing lines, then "The offending call was put with a null value." For Prop_1_event_notStringQuery(sp, m, 42) in state 2, the state stays 2 and the detail becomes "query with a key of type java.lang.Integer".

For putAll, say the argument map holds {"A"="1", null=Integer 7}, the monitor is in state 1, and iteration reaches the null key first or after "A". The detail reads "putAll with an entry holding a null key and a value of type java.lang.Integer". If the map throws ConcurrentModificationException while it is being scanned, the detail is "putAll with a map holding a null or non-String key or value". The event still returns true and the state is still 2, exactly as today.

Nothing a caller relies on changes shape. Every event method keeps its signature and still returns true. The transition tables, getState, getNumberOfEvents, getNumberOfStates, terminateInternal and the flag semantics are untouched. The monitor set keeps calling the same methods in the same order. The only outward difference is the extra CRITICAL line after a match, and it appears only when a detail was recorded.

Tests should pin down several cases. A put with a null key, a null value, both, and a non-String value each yield the expected phrase. A query with a null key and a query with an Integer key come out right. A putAll whose map contains one bad entry names that entry, and a putAll with a null map yields its own phrase. A putAll whose map throws during iteration falls back and does not propagate the exception. After createMap, after reset, and after any event that lands in 3, the detail must be null. The two original handler lines must still be printed verbatim, with the third line after them.

A test should also confirm that the monitor holds no reference to a key or value after the event. A weak reference to a fresh key object, cleared after a forced collection, is enough to show that only text was kept.

@@ -1,8 +1,9 @@
 /*
  * Runs a four-state automaton for one map. Each event method looks up the next state in that
  * event's transition table, using the current state as the index. It then sets the match flag when
- * the new state is 2. The flag is left for a caller to read, and Prop_1_handler_match logs the
- * violation at the join point's line. reset returns the monitor to state 0. terminateInternal
+ * the new state is 2, and on a match it also records a short text naming the offending argument.
+ * The flag is left for a caller to read, and Prop_1_handler_match logs the violation at the join
+ * point's line together with that text. reset returns the monitor to state 0. terminateInternal
  * records that the map parameter is dead and, once any event has been seen, sets the terminated
  * flag.
  */
@@ -29,8 +30,8 @@
 	int Prop_1_state;
 
 	/**
-	 * Object.clone makes a shallow copy, so the copy starts with the same state, flags and last
-	 * event. The catch only wraps the checked exception.
+	 * Object.clone makes a shallow copy, so the copy starts with the same state, flags, last
+	 * event and recorded violation detail. The catch only wraps the checked exception.
 	 */
 	protected Object clone() {
 	try {
@@ -58,6 +59,63 @@
 	 * transition that lands in 2.
 	 */
 	boolean System_WrongKeyOrValueMonitor_Prop_1_Category_match = false;
+	/**
+	 * Describes the call and argument that made the last event a match, such as a null key or the
+	 * type of a non-String value. It holds text rather than the argument itself, so the monitor
+	 * keeps no reference to the caller's key, value or map. Like the match flag it is recomputed
+	 * after each event and is null unless the new state is 2.
+	 */
+	String Prop_1_violation_detail = null;
+
+	/**
+	 * Names one argument by role without calling its toString, for example "a null key" or
+	 * "a value of type java.lang.Integer".
+	 */
+	static String describeArgument(String role, Object o) {
+		if (o == null) {
+			return "a null " + role;
+		}
+		return "a " + role + " of type " + o.getClass().getName();
+	}
+
+	/**
+	 * Names whichever of the key and value is not a String, or both of them.
+	 */
+	static String describePair(Object k, Object v) {
+		boolean badKey = !(k instanceof String);
+		boolean badValue = !(v instanceof String);
+		if (badKey && badValue) {
+			return describeArgument("key", k) + " and " + describeArgument("value", v);
+		}
+		if (badKey) {
+			return describeArgument("key", k);
+		}
+		if (badValue) {
+			return describeArgument("value", v);
+		}
+		return "a String key and value";
+	}
+
+	/**
+	 * Names the first entry of the putAll argument whose key or value is not a String. A failure
+	 * while scanning falls back to a general text, so the caller's putAll is never disturbed.
+	 */
+	static String describePutAll(java.util.Map map) {
+		if (map == null) {
+			return "putAll with a null map";
+		}
+		try {
+			for (Object o : map.entrySet()) {
+				java.util.Map.Entry e = (java.util.Map.Entry) o;
+				if (!(e.getKey() instanceof String) || !(e.getValue() instanceof String)) {
+					return "putAll with an entry holding " + describePair(e.getKey(), e.getValue());
+				}
+			}
+		} catch (RuntimeException ex) {
+			// The argument map may change or refuse iteration while it is scanned.
+		}
+		return "putAll with a map holding a null or non-String key or value";
+	}
 	System_WrongKeyOrValueMonitor() {
 		Prop_1_state = 0;
 
@@ -76,6 +134,7 @@
 		RVM_lastevent = 0;
 		Prop_1_state = Prop_1_transition_createMap[Prop_1_state];
 		System_WrongKeyOrValueMonitor_Prop_1_Category_match = Prop_1_state == 2;
+		Prop_1_violation_detail = null;
 		return true;
 	}
 
@@ -83,17 +142,20 @@
 		RVM_lastevent = 1;
 		Prop_1_state = Prop_1_transition_nullPut[Prop_1_state];
 		System_WrongKeyOrValueMonitor_Prop_1_Category_match = Prop_1_state == 2;
+		Prop_1_violation_detail = System_WrongKeyOrValueMonitor_Prop_1_Category_match ? "put with " + describePair(k, v) : null;
 		return true;
 	}
 
 	/**
 	 * Overload used for putAll: the whole argument map counts as one nullPut, with the same event
-	 * index and table as a single put.
+	 * index and table as a single put. On a match the recorded detail names the first entry of
+	 * the argument map whose key or value is not a String.
 	 */
 	final boolean Prop_1_event_nullPut(JoinPoint.StaticPart nullPut, java.util.Map m, java.util.Map nullValueMap) {
 		RVM_lastevent = 1;
 		Prop_1_state = Prop_1_transition_nullPut[Prop_1_state];
 		System_WrongKeyOrValueMonitor_Prop_1_Category_match = Prop_1_state == 2;
+		Prop_1_violation_detail = System_WrongKeyOrValueMonitor_Prop_1_Category_match ? describePutAll(nullValueMap) : null;
 		return true;
 	}
 
@@ -101,6 +163,7 @@
 		RVM_lastevent = 2;
 		Prop_1_state = Prop_1_transition_nullQuery[Prop_1_state];
 		System_WrongKeyOrValueMonitor_Prop_1_Category_match = Prop_1_state == 2;
+		Prop_1_violation_detail = System_WrongKeyOrValueMonitor_Prop_1_Category_match ? "query with " + describeArgument("key", k) : null;
 		return true;
 	}
 
@@ -108,15 +171,20 @@
 		RVM_lastevent = 3;
 		Prop_1_state = Prop_1_transition_notStringQuery[Prop_1_state];
 		System_WrongKeyOrValueMonitor_Prop_1_Category_match = Prop_1_state == 2;
-		return true;
-	}
-
-	/**
-	 * Only logs, at CRITICAL level. It changes neither the state nor the match flag.
+		Prop_1_violation_detail = System_WrongKeyOrValueMonitor_Prop_1_Category_match ? "query with " + describeArgument("key", k) : null;
+		return true;
+	}
+
+	/**
+	 * Only logs, at CRITICAL level. When a violation detail was recorded it adds a third line
+	 * naming the offending call. It changes neither the state, the match flag nor the detail.
 	 */
 	final void Prop_1_handler_match(JoinPoint.StaticPart location) {
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "Specification System_WrongKeyOrValue has been violated on line " + ViolationRecorder.getLineOfCode((location)) + ". Documentation for this property can be found at http://runtimeverification.com/monitor/annotated-java/__properties/html/mop/System_WrongKeyOrValue.html");
 		RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The map returned by System.getenv() holds only String keys and values; it should not be given or queried with a null or non-String key or value.");
+		if (Prop_1_violation_detail != null) {
+			RVMLogging.out.println(RVMLogging.Level.CRITICAL, "The offending call was " + Prop_1_violation_detail + ".");
+		}
 	}
 
 	/**
@@ -127,6 +195,7 @@
 		RVM_lastevent = -1;
 		Prop_1_state = 0;
 		System_WrongKeyOrValueMonitor_Prop_1_Category_match = false;
+		Prop_1_violation_detail = null;
 	}
 
 	/**
